When the upload stage of the video screen fails or times out, the user gets a short toast, the screen closes and the compressed file is deleted. A brief network drop therefore costs the user the recording choice and the whole compression wait. After such a failure or timeout, the screen should stay open, show the same message, and let the user either send the already prepared video again or give up. Giving up should close the screen as today. Each failed attempt should ask only once, and nothing should appear if the screen is already closed.

The upload stage has four ways to go wrong: the token request fails, the directory request fails, the put to object storage fails, or the put takes longer than 20000 ms. In the present code all four end the same way, with a toast followed by `finish()`. `finish()` is also where the compressed temp file is cleaned up, so the one artefact that was expensive to produce disappears at the moment it would be most useful.

That is a poor trade on a phone. None of the four failures says anything about the video itself. By the time the token is requested, compression is over and `destPath` names a file ready to send. Sending it again needs only a new token and directory answer, while the current behaviour makes the user reopen the screen, choose or record again, and sit through compression a second time.

So I want a prompt in place of the toast and close. It carries the same text the toast carries today, with one button that sends the file again and one that gives up. Giving up calls `finish()`, which keeps the cleanup where it is. No result is set on that path, just as none is set in the failure callbacks now, so a caller launching this activity with an `Intent` still sees an abandoned upload the way it does today, only later.

A retry has to restart somewhere, and I choose the token request rather than the put. Upload credentials of this kind are probably short-lived, and a user may leave the prompt open for a while, so reusing the old `uploadInfo` risks a second failure for a different reason. Starting from the token also gives one entry point that suits every failure, whichever step broke.

That entry point does not exist yet. The compression listener has the token request written out twice, once in `onSuccess` and once in `onFinish`, with identical bodies apart from `destPath = videoPath` in the latter. A third copy for the retry would be silly, so I pull the request into `requestUploadToken()`, which sets the loading text and subscribes. Both listener methods call it, and `onFinish` still points `destPath` at the source video first. A retry after that path therefore resends the source video, which is right, because no usable compressed file is expected there.

Threading decides how failures get reported. The put callback and the timer task probably do not run on the main thread, and a dialog must be built on a thread that has a looper. `uiHandler` already solves this for the timeout with message 2. I extend it with message 3, whose `obj` holds the text, and let a small `reportUploadFailure` send it. The API callbacks use the same route even if they are already on the main thread, because one path is easier to reason about than two.

The awkward case is the timeout. The timer task cancels the put and then sends message 2, and a cancelled put most likely reports itself through `onFailure` too. Today that means at worst two toasts and a second `finish()`, which is harmless. With a prompt it matters: the cancellation could arrive first and show the generic text, or arrive after the user has already chosen to retry and raise a prompt over an upload that is running well.

I handle that with a `timedOut` flag local to each `uploadToOss` call, set just before `task.cancel()`. `onFailure` still prints the client exception but reports nothing when the flag is set. A field on the activity would be simpler to declare but wrong: a second attempt would have to reset it, and a late callback from the first attempt would then read the reset value. It is an `AtomicBoolean` because the timer thread writes it and the callback thread reads it.

There is a small window in which a genuine failure is reported and the timer fires before `timer.cancel()` runs. Then both messages 3 and 2 reach the handler. `showRetryPrompt` keeps the open dialog in `retryPrompt` and returns at once if there is one, so the first message wins. The retry button clears that reference before starting again, which lets a failure of the second attempt raise a fresh prompt.

Take a token request that fails once compression has succeeded. Under the present lines the user sees "视频上传失败！" as a toast and the screen closes. Under the new ones the handler receives message 3 with that text, the loading indicator goes away and the prompt shows it. Tapping "重新上传" brings the loading indicator back and requests a token; if that works, the directory request and the put follow with the same `destPath`.

Take a put that is still running at 20000 ms with `vodUrl` empty. Today the put is cancelled, message 2 shows "视频上传超时，请重新上传" and the screen closes, even though the text asks the user to upload again. With the change the same text appears above a button that does exactly that. The new attempt goes through `uploadToOss` afresh, so it has its own timer with the full 20000 ms and its own name from `generateFileName()`.

The activity can also be gone when a message arrives. If the user leaves during an upload, the put may fail later, and showing a dialog on a finishing or destroyed activity can throw. The prompt is skipped in both cases, which also means the late failure toast no longer appears after the screen has closed. `isDestroyed` needs API 17, so I put a version check before it in the same manner as the ones this class uses. In the opposite direction, a put that succeeds despite its cancellation calls `finish()` while the prompt is open, so `finish()` dismisses it; `Dialog.dismiss()` is safe from any thread.

I make the prompt non-cancelable. The chooser is hidden once compression starts, so dismissing the prompt by tapping outside would leave an apparently empty transparent window with nothing to press. Two explicit buttons avoid that state. I use the platform `AlertDialog`, since it makes no demand on the activity theme. I also considered retrying automatically a few times, but that would stretch the wait with no say for the user, and a resend of a whole video may cost mobile data.

A test should send message 3 with a text to `uiHandler` and check that the activity is not finishing and a dialog with that text is up, then press the negative button and check that it finishes. Message 2 should give the timeout text. Sending both in a row should leave a single dialog, and sending either after `finish()` should show none. The path where a cancelled put calls `onFailure` needs a stand-in for the storage client, so I would check that one by hand on a throttled connection first.

@@ -5,12 +5,14 @@
  * duration (and, in most branches, the mp4 extension) before compressAndUpload. Compression
  * callbacks then request an upload token, fetchUploadDir requests the bucket, dir and endpoint,
  * and uploadToOss puts the file on a worker thread. The shared fields videoPath, destPath,
- * uploadInfo and vodUrl carry state between these asynchronous steps. Every failure path toasts
- * and calls finish, which also deletes the compressed temp file.
+ * uploadInfo and vodUrl carry state between these asynchronous steps. When the upload stage fails
+ * or times out, a prompt offers to send the same file again or to give up. Giving up calls finish,
+ * which also deletes the compressed temp file.
  */
 package com.za.app.cab.business.export.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +58,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeModuleVideoUploadActivity : SwipeBackActivity(), View.OnClickListener {
     /**
@@ -96,6 +99,8 @@
      */
     override fun finish() {
         super.finish()
+        // A put that still succeeds after its timeout closes the screen while the prompt is open.
+        retryPrompt?.dismiss()
         _uiObject.dismissLoading()
         if (!TextUtils.isEmpty(destPath) && destPath != videoPath) {
             val file = File(destPath!!)
@@ -262,17 +267,16 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the activity, so the timer thread can post
-     * message 2 and have the toast and finish run there. Any other message only dismisses loading.
+     * Bound to the looper of the thread that builds the activity, so the timer thread and the
+     * upload callbacks can post to it and have the retry prompt shown there. Message 2 is a
+     * timeout, message 3 a failure with its text in obj. Any other message only dismisses loading.
      */
     val uiHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                2 -> {
-                    ToastUtils.showCenter("视频上传超时，请重新上传")
-                    finish()
-                }
+                2 -> showRetryPrompt("视频上传超时，请重新上传")
+                3 -> showRetryPrompt(msg.obj as String)
                 else -> _uiObject.dismissLoading()
             }
         }
@@ -312,12 +316,32 @@
             }
 
             override fun onSuccess() {
-                _uiObject.setLoadingText("上传中...")
-                ApiWrapper.getUploadToken(mContext,businessCode)
-                        .subscribe(object : BaseSubscriber<SecurityInfoBean>() {
+                requestUploadToken()
+            }
+
+            override fun onProgress(percent: Float) {
+                // The percent is truncated, so 42.7 shows as "42%".
+                _uiObject.setLoadingText("压缩中..." + percent.toInt() + "%")
+            }
+
+            override fun onFinish() {
+                // 直接上传原视频
+                destPath = videoPath
+                requestUploadToken()
+            }
+        })
+    }
+
+    /**
+     * First API step and the point where a retry starts again. Every attempt asks for a new token,
+     * because the prompt may stay open longer than the previous one is valid.
+     */
+    private fun requestUploadToken() {
+        _uiObject.setLoadingText("上传中...")
+        ApiWrapper.getUploadToken(mContext,businessCode)
+                .subscribe(object : BaseSubscriber<SecurityInfoBean>() {
                     override fun onFailure(throwable: Throwable, i: Int, s: String, baseModel: BaseModel<SecurityInfoBean>?) {
-                        ToastUtils.showCenter("视频上传失败！")
-                        finish()
+                        reportUploadFailure("视频上传失败！")
                     }
 
                     override fun onSuccess(baseModel: BaseModel<SecurityInfoBean>) {
@@ -325,31 +349,44 @@
                         fetchUploadDir()
                     }
                 })
-            }
-
-            override fun onProgress(percent: Float) {
-                // The percent is truncated, so 42.7 shows as "42%".
-                _uiObject.setLoadingText("压缩中..." + percent.toInt() + "%")
-            }
-
-            override fun onFinish() {
-                // 直接上传原视频
-                destPath = videoPath
-                _uiObject.setLoadingText("上传中...")
-                ApiWrapper.getUploadToken(mContext,businessCode)
-                        .subscribe(object : BaseSubscriber<SecurityInfoBean>() {
-                            override fun onFailure(throwable: Throwable, i: Int, s: String, baseModel: BaseModel<SecurityInfoBean>?) {
-                                ToastUtils.showCenter("视频上传失败！")
-                                finish()
-                            }
-
-                            override fun onSuccess(baseModel: BaseModel<SecurityInfoBean>) {
-                                uploadInfo = baseModel.data
-                                fetchUploadDir()
-                            }
-                        })
-            }
-        })
+    }
+
+    /**
+     * May be called from any thread; the prompt itself is shown by uiHandler.
+     */
+    private fun reportUploadFailure(reason: String) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(3, reason))
+    }
+
+    /**
+     * The prompt currently waiting for an answer, or null when there is none.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * Lets the user send the file at destPath again or give up. Only one prompt is open at a time,
+     * and none is shown once the screen is closed.
+     */
+    private fun showRetryPrompt(reason: String) {
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) {
+            return
+        }
+        if (retryPrompt != null) {
+            return
+        }
+        _uiObject.dismissLoading()
+        // Not cancelable: the chooser is hidden by now, so closing the prompt without an answer
+        // would leave an empty screen.
+        retryPrompt = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    retryPrompt = null
+                    _uiObject.showLoading()
+                    requestUploadToken()
+                }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -375,8 +412,7 @@
         ApiWrapper.getUploadDir(mContext,businessCode)
                 .subscribe(object : BaseSubscriber<SecurityInfoBean>() {
                     override fun onFailure(throwable: Throwable, i: Int, s: String,  baseModel: BaseModel<SecurityInfoBean>?) {
-                        ToastUtils.showCenter("视频上传失败！")
-                        finish()
+                        reportUploadFailure("视频上传失败！")
                     }
 
                     override fun onSuccess(baseModel: BaseModel<SecurityInfoBean>) {
@@ -401,6 +437,8 @@
      */
     fun uploadToOss(destPath: String?,bucketName: String,dir: String,endpoint: String) {
         uploadInfo!!.setEndpoint(endpoint)
+        // Belongs to this attempt only, so a late callback cannot disturb a retry.
+        val timedOut = AtomicBoolean(false)
         val name = CollectSessionUtils.generateFileName()
         val put = PutObjectRequest(
                 bucketName,
@@ -418,25 +456,28 @@
                     }
 
                     override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                        ToastUtils.showCenter("视频上传失败!!")
                         clientException?.printStackTrace()
-                        finish()
+                        // A put cancelled by the timeout can end here too; message 2 reports that.
+                        if (!timedOut.get()) {
+                            reportUploadFailure("视频上传失败!!")
+                        }
                     }
                 })
         // 20秒内未上传完成则取消上传
         val timer = Timer()
         // If vodUrl is still empty after 20000 ms, the put is cancelled and message 2 makes
-        // uiHandler toast a timeout and finish.
+        // uiHandler report a timeout and offer a retry.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 if (TextUtils.isEmpty(vodUrl)) {
+                    timedOut.set(true)
                     task.cancel()
                     uiHandler.sendEmptyMessage(2)
                 }
             }
         }, 20000)
         // Blocks this worker thread until the put completes or is cancelled. Cancelling the timer
-        // afterwards stops a late timeout after an earlier finish.
+        // afterwards keeps the timeout of an ended attempt from firing during a retry.
         task.waitUntilFinished()
         timer.cancel()
     }
